When a photo upload fails during sign-up, the grid cell goes straight back to its "add" state and a snackbar shows the error. The photo the user has just prepared is forgotten, so a short network drop forces them to start the whole add flow again. After a failed upload, the user should be asked whether to send the same photo again, with the error text in that question. If they agree, the same photo is sent again. If they decline, the cell returns to "add". Failures with no photo left to resend should behave as they do today.

The weakness is in the ERROR branch of handleUploadResult. It sets the pending cell to "add", passes result.message through JsonParser.extractFirstValue and shows the outcome with showErrorMessage. Nothing in that branch knows which image was being sent, so the only way forward for the user is to tap the cell again. That leads back to onUploadRetry, which starts with requestStoragePermissions, and the steps after it are probably a gallery pick and a crop. For a failure that may last a second, that is a lot of work to repeat.

The missing piece is small. At the moment photoViewModel.uploadUserBasicPhoto(part) is called, uploadImage still holds the uri it was given. If the fragment keeps that Uri until the result arrives, the error handler has everything it needs to repeat the request. I therefore add a nullable pendingUploadUri next to pendingHolder, because the two describe the same action: one is the cell that waits, the other is the photo it waits for.

I set pendingUploadUri immediately before the upload call, not at the start of uploadImage. At that point a multipart part has already been built from a file, so a non-null value means that a photo really was handed to the view model. The retry path relies on that meaning. Keeping the Uri instead of the MultipartBody.Part also lets the retry go through uploadImage again, so there is still one place that builds the request.

One alternative is to send the photo again automatically. I reject it because the error text comes from the server and may mean that the photo itself is refused, in which case a silent repeat only fails again. Another is a retry action on the existing snackbar. I would have to check what SnackbarBuilder accepts for that, and a snackbar also disappears by itself, which would leave the cell with no answer. A platform AlertDialog always ends in a choice or a cancel, so the state of the cell is always settled.

While the question is open, I leave the cell in whatever state it had during the upload, which is probably a progress state. Setting it to "add" first would be wrong if the user agrees to a retry, since the cell would then invite another photo while one is being sent. The cell goes back to "add" only when the user declines. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the same cancel listener.

Take a failed upload whose message extractFirstValue turns into "File too large". Under the present lines, the cell becomes "add", the snackbar shows "File too large" and the photo is gone. Under the new lines, a dialog titled "Photo upload failed" shows "File too large" and the cell is left alone. Choosing "Try again" calls uploadImage with the same Uri. Choosing Cancel sets the cell to "add" and shows no second message, because the user has already read the text.

Now take a failure where result.message is null. Today the cell becomes "add" and nothing is said, because the snackbar sits inside result.message?.let. With the new lines the dialog still needs a body, so it falls back to "The photo could not be uploaded". If there is no remembered Uri, or no pending cell, the handler takes the old route: the cell, if there is one, goes to "add", and a snackbar appears only when there is a message.

That old route matters because uploadResult is observed as LiveData, so a recreated view can receive the last ERROR again. For this reason the handler takes the Uri out of pendingUploadUri before it shows the dialog. If the user declines and the same error is delivered later, pendingUploadUri is null and the dialog does not return. The Uri is also cleared when a success carries data, and whenever onUploadRetry starts a new photo, so that an old photo cannot be offered for a new cell.

A retry can also find that the file behind the Uri is gone, since cropped images probably live in temporary storage. In that case uploadImage sends nothing and no result would ever arrive for the waiting cell. Because pendingUploadUri is set only when something is sent, the positive button can check it after calling uploadImage. If it is still null, the cell goes back to "add", so it does not wait forever.

The dialog belongs to the view, so onDestroyView has to dismiss it; otherwise its window could outlive the screen. Calling dismiss() does not trigger the cancel listener, which is what I want, because the grid is being torn down and there is no cell to update. There remains one limit that I accept. The fragment tracks a single pending action, as the comment on pendingHolder already says, and pendingUploadUri follows the same rule. Two overlapping uploads would therefore still be confused with each other, and solving that needs a result that identifies its cell.

Nothing changes for the code that opens this screen. GetStartedFragment, MasterActivity and the others call newInstance() without arguments, and that keeps working. What users notice is that a failed upload now brings up a dialog where a snackbar used to appear. The comment on handleUploadResult describes the old error behaviour, so it needs new wording, as does the remark that the extracted value is shown in the snackbar.

Tests should pin down the error branch first. With a sent photo and a pending cell, an ERROR must show the dialog and must not set the cell to "add". "Try again" must lead to a second uploadUserBasicPhoto call, and Cancel must set the cell to "add" without another upload. A second failure after a retry must offer the question again. An ERROR with no remembered photo must still produce the snackbar, and destroying the view while the dialog is open must close it.

@@ -11,6 +11,7 @@
 package lib.wednicely.matrimony.photoUpload2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +67,14 @@
      * second action before the first returns overwrites it. Nothing resets it after a result.
      */
     private var pendingHolder: PhotoUploadAdapter.PhotoViewHolder? = null
+    /**
+     * The photo last handed to the view model for upload, kept so that it can be sent again if the
+     * upload fails. Like pendingHolder, it tracks one upload only. It is null when there is
+     * nothing to resend.
+     */
+    private var pendingUploadUri: Uri? = null
+    /** The open "try again" question, kept so that it can be closed together with the view. */
+    private var retryDialog: AlertDialog? = null
     private var guidelineUrl: String ?=null
     /**
      * Set on the first denial only. Every later denial also shows the bottom sheet that points the
@@ -157,12 +166,14 @@
 
     /**
      * On success, the pending cell goes back to its "add" state and the server's photo
-     * (CommonResponse.result cast to UserPhotosResponse) is appended. On error, only the cell is
-     * restored and a message is shown. With no pending cell, a success adds nothing.
+     * (CommonResponse.result cast to UserPhotosResponse) is appended. With no pending cell, a
+     * success adds nothing. On error, the user is asked whether to send the same photo again. If
+     * there is no photo to resend, the cell is restored and a message is shown.
      */
     private fun handleUploadResult(result: Resource<*>) {
         when (result.status) {
             ResultStatus.SUCCESS -> result.data?.let {
+                pendingUploadUri = null
                 if (::photoAdapter.isInitialized) {
                     pendingHolder?.let { holder ->
                         photoAdapter.updateHolderState(holder, "add")
@@ -172,20 +183,50 @@
                 }
             }
             ResultStatus.ERROR -> {
-                pendingHolder?.let { holder ->
-                    photoAdapter.updateHolderState(holder, "add")
-                }
-                result.message?.let {
+                val errorText = result.message?.let {
                     // Server error text goes through JsonParser.extractFirstValue so that only its
-                    // first value is shown in the snackbar.
+                    // first value is shown to the user.
                     val jsonArray = JsonParser.extractFirstValue(it)
                     println("JSON___ARRAY---$jsonArray")
-                    showErrorMessage(jsonArray)
-                }
-
+                    jsonArray
+                }
+                // Taken out before asking, so that a redelivered error does not ask again.
+                val failedUri = pendingUploadUri
+                pendingUploadUri = null
+                if (failedUri != null && pendingHolder != null) {
+                    offerUploadRetry(failedUri, errorText)
+                } else {
+                    restoreAddCell()
+                    errorText?.let { showErrorMessage(it) }
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Asks whether to send the failed photo again. The pending cell keeps its current state while
+     * the question is open, and goes back to "add" only when the user declines.
+     */
+    private fun offerUploadRetry(failedUri: Uri, errorText: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Photo upload failed")
+            .setMessage(errorText ?: "The photo could not be uploaded")
+            .setPositiveButton("Try again") { _, _ ->
+                uploadImage(failedUri)
+                // Still null when the file is gone and nothing was sent: no result will come.
+                if (pendingUploadUri == null) {
+                    restoreAddCell()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreAddCell() }
+            .show()
+    }
+
+    private fun restoreAddCell() {
+        pendingHolder?.let { photoAdapter.updateHolderState(it, "add") }
     }
 
     /**
@@ -291,6 +332,8 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -312,6 +355,7 @@
             val requestFile: RequestBody =
                 imageFile.asRequestBody("image/*".toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
+            pendingUploadUri = uri
             photoViewModel.uploadUserBasicPhoto(part)
         }
     }
@@ -322,6 +366,7 @@
      */
     override fun onUploadRetry(adapterHolderView: PhotoUploadAdapter.PhotoViewHolder) {
         pendingHolder = adapterHolderView
+        pendingUploadUri = null
         StoragePermissionHelper.requestStoragePermissions(requireActivity(), this, 0)
     }
 
